The campus search presenter silently ignores a filter that equals the last one it accepted. That stops duplicate reloads, but it also means a screen cannot ask for the same list again, for example on pull-to-refresh, after returning to the page, or after an earlier load went wrong. The presenter should offer three things: a way to force a filter through even when it is unchanged, a way to re-run the last accepted filter without the caller keeping a copy, and a way to forget the remembered filter. The existing single-argument filter behaviour must stay exactly as it is today.

Today `filter(SearchFilter)` returns early when the argument is null or when `filter.equals(oldSearchFilter)` holds. Otherwise it stores a clone in `oldSearchFilter` and switches on `getGoodType()`. `Constants.GOOD_FILTER_COURSE` goes to `filterCourses` and everything else goes to `filterTeacher`. Each of those only logs and calls `refreshCourseSearchList` or `refreshTeacherSearchList` on the view. The deduplication is the only state the presenter keeps for filtering, and there is no way to get around it.

That is a real gap. Say a screen applies filter F, the view loads a teacher list, and then the user wants the same list reloaded. Calling `filter(F)` again compares F with the stored clone, finds them equal, and returns without touching the view. The caller would have to build a filter that differs from F just to get a reload, and the presenter offers no way to drop its memory either. The activity currently calls the presenter from its own `filter(CourseFilter)` handler, so that single-argument path has to keep behaving the same.

I want to add an overload `filter(SearchFilter filter, boolean force)`. The existing `filter(SearchFilter)` simply delegates with `force` set to false. The guard becomes "null, or not forced and equal to the stored filter". The null check stays unconditional, because forcing a null filter has nothing to dispatch. When forced, the filter is still cloned and stored. That way a later unforced call with the same value is still suppressed, and the clone-failure branch still clears the field as it does today. The arities differ, so a call such as `filter(null)` stays unambiguous and binds to the single-argument version.

Next I add `refresh()`, which replays the remembered filter. It returns false when `oldSearchFilter` is null, which happens when nothing has been accepted or the last clone failed. Otherwise it calls `filter(oldSearchFilter, true)` and returns true. I route it through the forced path rather than dispatching `oldSearchFilter` directly on purpose. The forced path clones again, so the object handed to the view is the previous clone and the presenter keeps a fresh clone of its own. If the view later mutates what it receives, the stored comparison value is unaffected. That matches the reason the original code clones in the first place. The boolean lets a caller tell whether anything happened, and costs nothing for callers that ignore it.

The third addition is `clearFilter()`, which only sets `oldSearchFilter` to null. After it, the next unforced `filter(F)` always dispatches, because `F.equals(null)` is false, the same as on first use. This covers a screen that resets its filter UI and wants the next choice honoured, whatever it was before.

To keep the goods-type routing in one place, I move the switch into a private `dispatch(SearchFilter)` and call it from `filter`. The comment about only the course constant being matched explicitly moves with the switch. The routing itself is unchanged: course goes to `filterCourses`, and any other value, including an unknown one, falls through to `filterTeacher`. I considered letting `refresh()` call `dispatch` directly to skip the re-clone, but that would hand the stored object to the view, as argued above. The file header comment also describes `filter` as always dropping equal filters, so I reword it to mention forcing, `refresh` and `clearFilter`.

`getGoodsTeacherList` is a separate one-shot request that does not depend on `oldSearchFilter`, so it stays as it is. I also add no new view calls. The feature only decides when the existing `refreshCourseSearchList` and `refreshTeacherSearchList` calls happen.

Here are two traces. Take a teacher-type filter T. Today `filter(T)` calls `refreshTeacherSearchList(T)`, and a second `filter(T)` does nothing. With the change the same two calls behave identically. `filter(T, true)` now calls `refreshTeacherSearchList(T)` again, and `refresh()` returns true and calls `refreshTeacherSearchList` with the previous clone of T. Now take a course filter C on a fresh presenter. `refresh()` returns false and the view sees nothing. `filter(C)` reaches `refreshCourseSearchList`. `clearFilter()` followed by `filter(C)` reaches it again, where today the second call would be swallowed.

A test should pin down several things. An unforced repeat is still ignored. A forced repeat reaches the matching view method, and a forced null still does nothing. `refresh()` returns false before any filter and true afterwards, and after `refresh()` an unforced call with the same value is still suppressed. After `clearFilter()` the same filter goes through once. The course and default routing through `dispatch` should also be asserted, with a mock `CampusSearchView`.

@@ -1,7 +1,9 @@
 /*
  * Routes search filter changes to the matching list on the view and loads the teacher list for a
- * campus. filter drops null input and any filter equal to the last one it accepted, then
- * dispatches on the goods type. The course constant goes to the course list, and every other value
+ * campus. filter drops null input and, unless forced, any filter equal to the last one it
+ * accepted, then dispatches on the goods type. refresh dispatches the last accepted filter again,
+ * and clearFilter forgets it so the next filter always goes through. The course constant goes to
+ * the course list, and every other value
  * goes to the teacher list. getGoodsTeacherList is a separate one-shot request whose response goes
  * straight to the view.
  */
@@ -23,9 +25,17 @@
     private SearchFilter oldSearchFilter;
 
     public void filter(SearchFilter filter){
-        // Equality with the stored clone suppresses repeated identical filters; oldSearchFilter is
-        // null until a filter has been accepted.
-        if(filter == null || filter.equals(oldSearchFilter)) return;
+        filter(filter, false);
+    }
+
+    /**
+     * Applies a filter; when force is true it is dispatched even if it equals the last accepted
+     * filter, so a screen can reload the same list on demand.
+     */
+    public void filter(SearchFilter filter, boolean force){
+        // Equality with the stored clone suppresses repeated identical filters unless force is set;
+        // oldSearchFilter is null until a filter has been accepted.
+        if(filter == null || (!force && filter.equals(oldSearchFilter))) return;
         try {
             this.oldSearchFilter = filter.clone();
         } catch (CloneNotSupportedException e) {
@@ -33,15 +43,24 @@
             // filter.
             this.oldSearchFilter = null;
         }
-        // Only the course constant is matched explicitly, so an unknown goods type falls through
-        // to the teacher list.
-        switch (filter.getGoodType()){
-            case Constants.GOOD_FILTER_COURSE:filterCourses(filter);
-                break;
-            default:filterTeacher(filter);
-                break;
-        }
+        dispatch(filter);
+    }
 
+    /**
+     * Dispatches the last accepted filter again. Returns false when there is none to replay.
+     */
+    public boolean refresh(){
+        if(oldSearchFilter == null) return false;
+        // Going through the forced path re-clones, so the stored copy is never handed to the view.
+        filter(oldSearchFilter, true);
+        return true;
+    }
+
+    /**
+     * Forgets the last accepted filter so the next call to filter is always dispatched.
+     */
+    public void clearFilter(){
+        this.oldSearchFilter = null;
     }
 
     public void getGoodsTeacherList(String campus_id, String district_id, String category_id) {
@@ -72,6 +91,17 @@
         }));
     }
 
+    private void dispatch(SearchFilter filter){
+        // Only the course constant is matched explicitly, so an unknown goods type falls through
+        // to the teacher list.
+        switch (filter.getGoodType()){
+            case Constants.GOOD_FILTER_COURSE:filterCourses(filter);
+                break;
+            default:filterTeacher(filter);
+                break;
+        }
+    }
+
     private void filterCourses(SearchFilter filter){
         // Only logs the filter and hands it to the view; no request is made here.
         Logger.BnhLogger.logger.i(TAG,"Courses -> %s",filter.toString());
